The demo price feed plays the price file exactly once. Every price line is loaded when the socket is created and handed out one after another, and once the last one has been read the feed goes silent. From then on, only what the order generator injects arrives. A demo left running for a while stops showing any market movement. The demo should be able to replay the price file continuously, starting again from the top whenever a pass has been fully consumed. The current single-pass behaviour must stay the default for existing callers.

Today the constructor registers the socket with `DemoOrderGenerator` and then calls `getPriceMessages()`. That method opens the file returned by `DemoContext.INSTANCE.getPddFile()` and parses each line with `getPriceMessage`. Every non-null result goes into the `queue` field. `readMessage()` is just `queue.take()`, so the message handler drains the file as quickly as it can read. After the last file message, `take()` blocks until someone calls `addMessage`. In practice that is the order generator pushing settlement messages built by `getSettlementMessage`. Nothing ever puts the file content back, so a long demo session stops producing prices.

The fix is a replay option. When it is on, the socket reads the file again as soon as the last message of the current pass has been handed out. The natural place for the decision is `readMessage()`, because that is where a pass is consumed. It is also on the reader's own thread, which already owns the queue's consuming side.

The tricky part is telling when a pass is finished. The queue holds two kinds of messages: those parsed from the file and those injected through `addMessage`. A plain size check on the queue is useless. An injected settlement can arrive at any moment, so an empty queue is not the same as "file exhausted". A queue that still holds one settlement has nonetheless run out of file messages. I therefore track the file messages themselves. Every message that `getPriceMessages()` queues is also recorded in a set keyed by identity. When `readMessage()` takes a message, it removes it from that set. If the removal succeeded and the set is now empty, the pass is complete.

An identity-based set is the right choice, rather than a `HashSet`. I do not know whether `Message` overrides `equals`. Two price lines with identical content could well compare equal and collapse into one entry, which would end the pass early. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` and wrap it in `Collections.synchronizedSet`. The reader thread is the only one that removes entries, and reloads run on that same thread. The constructor fills the set before the reader starts. The synchronization is cheap insurance rather than a necessity. This relies on `MessageFactory.getInstance().uniqueMessage(intId)` returning a fresh object per call. That is probably the case, since the existing queue would otherwise be full of one shared instance overwritten by every `readMessage(data)`.

Another approach would be a replay thread that re-reads the file on a timer, or a separate queue for file messages. A timer has no idea whether the previous pass has been consumed, so it could pile up several passes in memory. A second queue would force `readMessage()` to wait on two queues at once, and `BlockingQueue` has no clean way to do that. The identity set keeps the single queue and leaves the order of injected versus file messages exactly as it is today.

The option needs a way in. `ConnectThread` constructs the socket with `new DemoPriceMessageSocket(saveLogger)`, and that must keep compiling and keep its behaviour. So the existing one-argument constructor delegates to a new two-argument constructor taking `MessageLogger msgLogger, boolean loopReplay`, passing `false`. The flag is a final field. It is assigned before `setDemoPriceSocket(this)` and before the first load, so no code ever sees the socket with the flag unset. I also add `isLoopReplay()` and `getReplayCount()`. The counter records how many extra passes have been started. It is `volatile` because it is written on the reader thread and may be read elsewhere, for example by a test or a status display. It is incremented only on the reader thread, so the non-atomic `++` is safe.

`getPriceMessages()` changes from `void` to `int` and returns how many messages it queued, so the reload can log the size of each new pass. It stays private, so no caller outside the class is affected. Inside the read loop, each message is added to the set before it goes into the queue. That keeps the invariant that anything the reader can take from the file is already registered. Its error handling stays as it is. A failure part-way through is logged, and whatever was queued before the failure counts as the pass.

With looping off, the only difference in behaviour is bookkeeping. Each file message enters the set and is removed again when it is read. The set never holds anything the queue does not also hold, so memory use does not really grow. The `loopReplay` test in `readMessage()` fails, and the socket behaves exactly as now. The three `&&` conditions in `readMessage()` are ordered so that the `remove` always runs. Putting `loopReplay` first would leave every file message in the set forever when the option is off.

Here is an example. Take a price file with two parsable lines, giving messages A and B, plus one settlement S injected after the socket starts. With looping off, the reader gets A and B, then S when it arrives, and then blocks forever. With looping on, taking A removes it and leaves B in the set. Taking B empties the set, so `replayCount` becomes 1 and the file is parsed again into A' and B', which are queued and registered. The reader gets B first, then A' and B' in turn. If S is injected while the queue still holds A', the order is A', B', S. Taking S removes nothing from the set, so it never triggers a reload. Reading B' triggers pass number three.

Now take a file that yields no parsable messages, or one that cannot be opened. The constructor queues nothing and the set starts empty. Every `take()` then returns an injected message, and `remove` returns false for it, so no reload happens. This matters because an empty file with looping on must not spin in a tight re-read loop. The same holds if a later pass comes back empty: the set stays empty and looping stops quietly. That pass's count of zero is logged at info level.

One cost is that the reload runs synchronously inside `readMessage()`, before the last message of the pass is returned. That call takes as long as one parse of the file, which the constructor already spends today. It happens once per pass and only when the option is on, so I accept it rather than adding a background thread with its own lifecycle. It fits `close()`, which is an empty no-op here.

Each replayed message gets a new `setReceivedTime(System.nanoTime())`, because `getPriceMessage` runs afresh for every line on every pass. Receive times therefore keep increasing across passes rather than repeating. Subscription handling in `writeMessage` and tradable lookup in `getTradable` are unaffected. The class Javadoc and the constructor comments are updated to describe the option and its default.

A test should build the socket with looping on over a small price file of two messages. It should take two messages and check that `getReplayCount()` is 1. A third take should return a message with the same id as the first. A second test uses the one-argument constructor. It checks that after the two file messages an injected message is returned and that the count stays at 0. A third test, over an empty or missing file, checks that the count stays at 0 and that injected messages still come through.

@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +24,7 @@
 
 /**
  * The demo implementation of a price socket.
+ * The price file is played once by default, or replayed continuously when looping is enabled.
  */
 public class DemoPriceMessageSocket extends AbstractMessageSocket {
 	
@@ -29,12 +33,33 @@
 	
 	private BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
 	
+	/** Messages read from the price file that have not been handed out by readMessage yet. */
+	private final Set<Message> pendingFileMessages =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
+	
+	/** Whether the price file is read again once all its messages have been handed out. */
+	private final boolean loopReplay;
+	
+	/** Number of times the price file has been read again after the first pass. */
+	private volatile int replayCount = 0;
+	
+	/**
+	 * Registers with the order generator and loads the whole price file into the queue before the
+	 * constructor returns. The price file is played only once.
+	 */
+	public DemoPriceMessageSocket(MessageLogger msgLogger) throws SocketException {
+		this(msgLogger, false);
+	}
+	
 	/**
 	 * Registers with the order generator and loads the whole price file into the queue before the
 	 * constructor returns.
-	 */
-	public DemoPriceMessageSocket(MessageLogger msgLogger) throws SocketException {
+	 * @param msgLogger The message logger
+	 * @param loopReplay If true, the price file is read again each time all its messages have been read
+	 */
+	public DemoPriceMessageSocket(MessageLogger msgLogger, boolean loopReplay) throws SocketException {
 		this.msgLogger = msgLogger;
+		this.loopReplay = loopReplay;
 		DemoOrderGenerator.getInstance().setDemoPriceSocket(this);
 		getPriceMessages();
 	}
@@ -42,7 +67,16 @@
 	@Override
 	public Message readMessage() throws Exception {
 		// Blocks until a message is queued, either from the file or through addMessage.
-		return queue.take();
+		Message m = queue.take();
+		// Remove first so file messages are always accounted for, even when not looping.
+		if (pendingFileMessages.remove(m) && pendingFileMessages.isEmpty() && loopReplay) {
+			// The last message of the current pass was handed out: read the file again.
+			replayCount++;
+			int count = getPriceMessages();
+			logger.info("Replaying " + DemoContext.INSTANCE.getPddFile() + " (pass " + (replayCount + 1)
+					+ ", " + count + " messages)");
+		}
+		return m;
 	}
 	
 	@Override
@@ -97,6 +131,20 @@
 	}
 	
 	/**
+	 * @return true if the price file is replayed continuously
+	 */
+	public boolean isLoopReplay() {
+		return loopReplay;
+	}
+	
+	/**
+	 * @return The number of times the price file has been read again after the first pass
+	 */
+	public int getReplayCount() {
+		return replayCount;
+	}
+	
+	/**
 	 * Gets the tradable for a set of code parts
 	 * @param exchange The exchange code
 	 * @param commodity The commodity code
@@ -119,9 +167,11 @@
 	/**
 	 * Read price messages from file and add it to a queue.
 	 * Use {@link #readMessage()} to read the messages from this queue.
-	 */
-	private void getPriceMessages() {
+	 * @return The number of messages queued from the file
+	 */
+	private int getPriceMessages() {
 		// Any read error is only logged, leaving whatever was queued before the failure.
+		int count = 0;
 		try {
 			FileReader fileReader = new FileReader(DemoContext.INSTANCE.getPddFile());
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -131,13 +181,17 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				priceMessage = getPriceMessage(line);
 				if (priceMessage != null) {
+					// Registered before queueing so readMessage can tell file messages from added ones.
+					pendingFileMessages.add(priceMessage);
 					queue.add(priceMessage);
+					count++;
 				}
 			}
 			bufferedReader.close();
 		} catch (Exception e) {
 			logger.error("Error while reading " + DemoContext.INSTANCE.getPddFile());
 		}
+		return count;
 	}
 	
 	/**
